Product lists in this screen can show items from the wrong list. When the owner changes the parameters and reloads while an earlier request is still pending, for example switching the sale session in the limited-time screen during a load-more, the older response is still applied when it arrives. It can replace the new list or be appended to it, and a late failure can roll the page counter back under the new list. That leads to duplicated or skipped pages. Only the newest request should change what is shown, and a dropped request must not leave a pull indicator spinning.

Every request goes through getList, and all three callbacks read the shared field pageIndex at the moment the response arrives, not the page that was actually requested. onSuccess decides between replacing and appending with `pageIndex == 1`. onError and onFailure roll back with `if (pageIndex > 1) pageIndex--`. None of them checks whether their request is still the one the fragment cares about. That holds only while requests never overlap.

They can overlap. reload() calls initData, which resets pageIndex to 1 and sends page 1 right away, whatever is still in flight. The limited-time screen does exactly this: it calls setParam("time_id", ...) and then reload() when the user picks another session. A request for the previous session can therefore come back after the reset.

Take a session A where the user has pulled up, so page 2 with time_id A is pending. The user switches to B, pageIndex becomes 1 and page 1 of B is sent. Suppose B's page 1 arrives first and A's page 2 later. The current code sees pageIndex == 1 in A's callback, clears mList and shows A's items under session B. If A's page 2 has fewer than 10 items, it may also mark B's list as having no more data. Now suppose B's page 1 arrives, the user loads B's page 2 so pageIndex is 2, and then A's old request fails. Its callback decrements pageIndex to 1, and the next pull asks for B's page 2 again, which duplicates it.

The cause is that the callbacks depend on mutable shared state. I want to fix two values when the request is sent. The first is the page requested, kept as a final local `page`, which also goes into the "page" parameter. The second is a sequence number taken from a new counter field, `latestRequest`, incremented for every request. Each callback first asks whether its number is still the latest. If it is not, the response is dropped before it touches mList, the no-data view, pageIndex or the no-more-data state. If it is, the callback behaves as today but tests `page == 1` instead of pageIndex. On error it sets `pageIndex = page - 1` when page is above 1. For the latest request these give the same values as before, so normal refresh and load-more behave exactly as now.

I also considered cancelling the pending OkHttp call on reload. The fragment only receives the Call in onFailure, and enqueue goes through the project's own client wrapper, whose cancellation behaviour I would have to check first. A cancelled call would probably still come back through onFailure and decrement the counter. Dropping stale results by sequence number stays inside this file and covers success, server error and network failure the same way. Comparing parameters instead is not an option, because the params map is the same mutable object for every request, and pageIndex alone cannot tell a stale page 1 from a fresh one.

A dropped request may have started a pull indicator. If it came from a pull, dropping it silently would leave the header or footer spinning until the newer request from reload() closes it in its own callback. The check therefore closes the indicator that matches the dropped page: finishRefresh for page 1, finishLoadMore otherwise. It does not call dismissLoading, because the loading dialog now belongs to the newer request, which dismisses it in its own callback. I accept one remaining edge. If a page-1 load from initData is still pending when the user pulls to refresh, the old response closes the refresh header a little early. The newer request still holds the loading dialog and still replaces the list correctly.

The check becomes a small private method next to finish(), so that all three callbacks share one rule. Its comment says why a stale response only closes its own indicator. The field gets a comment explaining when a response counts as stale. The comment on reload gains a sentence saying a pending request's result is discarded, since that is now part of what reload means for callers such as the limited-time screen. The comment in onError still describes the rollback correctly: a failed page 3 still leaves pageIndex at 2 and never takes it below 1. The paging parameters stay "page" and "page_size" in the same order, so nothing the server sees changes.

With the fix, the first example drops A's late page 2. B's list keeps its own page 1, and load-more stays enabled if B's page was full. In the second example A's failure is ignored, pageIndex stays at 2, and the next pull correctly asks for B's page 3. In the ordinary case, with a single load-more of page 3 failing, the request is still the latest, page is 3, and pageIndex becomes 2 as before.

A test should send page 1, then call reload() before that response arrives, and deliver the two responses in both orders. Whatever the order, the list should hold only the second request's items. It should also check that a stale failure leaves pageIndex alone. In the plain sequence of refresh, load-more, then a failed load-more, the next request should ask for the same page again.

@@ -66,6 +66,11 @@
      * One-based page of the current or next request.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request. A response whose request is no longer the latest one (for
+     * example a page that was still loading when reload switched the parameters) is dropped.
+     */
+    private int latestRequest;
 
     /**
      * 在加入界面之前调用：列出分类 id、类型 type 的商品
@@ -137,26 +142,34 @@
      */
     public void reload() {
         // adapter is only set in initView, so a reload before the views exist is ignored and the
-        // first load comes from initData instead.
+        // first load comes from initData instead. The result of a request still pending at this
+        // point is discarded when it arrives.
         if (adapter != null) {
             initData();
         }
     }
 
     private void getList() {
+        // The page and the request number are fixed when the request is sent, so the callbacks
+        // act on the page they asked for even if pageIndex moves on meanwhile.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(url);
         // Caller parameters go first, then paging, for example cid, type, page=2, page_size=10.
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addParam(param.getKey(), param.getValue());
         }
-        builder.addParam("page", pageIndex)
+        builder.addParam("page", page)
                 .addParam("page_size", PAGE_SIZE)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (isStale(request, page)) {
+                            return;
+                        }
                         StyledDialogUtils.getInstance().dismissLoading();
                         List<HomeRecommendBean> list = JSONUtils.jsonString2Beans(data, HomeRecommendBean.class);
                         // A missing or unparsable list counts as empty, so page 1 then shows the
@@ -165,7 +178,7 @@
                             list = new ArrayList<>();
                         }
                         // Page 1 (refresh or reload) replaces the list; later pages append to it.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             mList.clear();
                             llytNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -182,17 +195,23 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(request, page)) {
+                            return;
+                        }
                         // Rolls back the load-more increment so the next pull asks for the same
                         // page again. For example, a failed page 3 leaves pageIndex at 2. The
                         // value never goes below 1.
-                        if (pageIndex > 1) pageIndex--;
+                        if (page > 1) pageIndex = page - 1;
                         finish();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (pageIndex > 1) pageIndex--;
+                        if (isStale(request, page)) {
+                            return;
+                        }
+                        if (page > 1) pageIndex = page - 1;
                         finish();
                         toast(getString(R.string.toast_service_error));
                     }
@@ -200,6 +219,23 @@
     }
 
     /**
+     * True when a newer request has been sent since this one. Its result no longer matches the
+     * parameters or the page, so only the indicator it may have started is closed; the list,
+     * pageIndex and the loading dialog are left to the newer request.
+     */
+    private boolean isStale(int request, int page) {
+        if (request == latestRequest) {
+            return false;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Closes both the refresh and the load-more indicators, because the failed request may have
      * come from either.
      */
